The meal-plan lookups take a user name but ignore it. Listing plans of a type, or listing the plan types in use, always covers every user's plans, so one user's list can include another's. When a caller passes a real user name, only that user's plans should count. Callers that pass an empty name should keep seeing every plan, as they do today.

Today `getMealPlans(userName, planType)` builds `SELECT * FROM meal_plan WHERE plan_type=<n> ORDER BY plan_time DESC`. The `userName` argument only gets copied onto each `MealPlan` it builds. `getPlanTypes(userName)` runs `SELECT DISTINCT plan_type FROM meal_plan ORDER BY plan_type ASC` and never uses its argument. The table has a `user_name` column, and `addMealPlan` fills it from `plan.getUserName()`. So the data needed to tell users apart is stored, but neither listing query reads it. The comments in both methods admit this. The signatures promise a per-user view that the SQL does not give.

The fix is to add a `user_name=?` condition to both queries, but only when the caller passes a non-empty name. Every current caller passes `""` (the plan list fragment, the plan activity and the tests). Filtering on an empty name would match only rows stored with an empty user name, which changes what those callers get. Treating null or empty as "all users" keeps their results as they are. I pass the name as a selection argument rather than formatting it into the SQL. A name containing a quote then needs no escaping, and the call already takes a selection-argument array, currently passed as null. The `plan_type` value stays formatted with `%d`, as it is an int. When no name is given, the selection arguments stay null, so the unfiltered path runs the same statement as now.

I considered filtering always and fixing callers instead. That would change results for code elsewhere and belongs to a different change. I also considered a separate method, but the parameter already exists and says what it means. Honouring it is the least surprising option.

Examples, with rows (user "A", type 0), (user "B", type 0) and (user "A", type 1). Now, `getMealPlans("A", 0)` returns two plans, and the one belonging to B is labelled "A". With the new lines it returns only A's type-0 plan. `getPlanTypes("B")` returns [0, 1] now and [0] after. `getMealPlans("", 0)` returns both type-0 plans before and after, and `getPlanTypes("")` stays [0, 1].

Edge cases: rows whose `user_name` is NULL never match `=?`, so they appear only in the unfiltered listing. That seems right for "this user's plans". `queryMealPlan` by id or time is unchanged and keeps ignoring the user. The stale comments in both methods must be rewritten to describe the conditional filter. A test should add plans for two named users, check that each name sees only its own plans and types, and check that `""` still returns everything. The existing assertion of one plan for type 0 with `""` must keep passing.

@@ -177,17 +177,25 @@
 		SQLiteDatabase sqliteDB = this.dbHelper.getWritableDatabase();
 		
 		if (sqliteDB.isOpen()){
-			// Only plan_type filters rows, so plans of every user with that type are listed and
-			// userName is just copied onto each model; plan_time is text, so DESC sorts by string
-			// order.
-			String sqlStr=String.format("SELECT * FROM %s WHERE %s=%d ORDER BY %s DESC ",
-					TABLE_NAME,PLAN_TYPE,planType,PLAN_TIME);
-			
-			Cursor c;
-			if (!(sqliteDB instanceof SQLiteDatabase)) {
-				c = sqliteDB.rawQuery(sqlStr, null);
-			} else {
-				c = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sqlStr, null);
+			// A non-empty userName also restricts rows to that user's plans; a null or empty
+			// userName lists plans of every user with that type. userName is copied onto each
+			// model; plan_time is text, so DESC sorts by string order.
+			String sqlStr;
+			String[] selectionArgs=null;
+			if (userName!=null && userName.length()>0){
+				sqlStr=String.format("SELECT * FROM %s WHERE %s=%d AND %s=? ORDER BY %s DESC ",
+						TABLE_NAME,PLAN_TYPE,planType,USER_NAME,PLAN_TIME);
+				selectionArgs=new String[]{userName};
+			}else{
+				sqlStr=String.format("SELECT * FROM %s WHERE %s=%d ORDER BY %s DESC ",
+						TABLE_NAME,PLAN_TYPE,planType,PLAN_TIME);
+			}
+			
+			Cursor c;
+			if (!(sqliteDB instanceof SQLiteDatabase)) {
+				c = sqliteDB.rawQuery(sqlStr, selectionArgs);
+			} else {
+				c = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sqlStr, selectionArgs);
 			}
 			try{
 				while (c.moveToNext()) {
@@ -218,18 +226,26 @@
 		
 		if (sqliteDB.isOpen()){
 			
-			String sqlStr=String.format("SELECT DISTINCT %s FROM %s ORDER BY %s ASC ",
-					PLAN_TYPE,TABLE_NAME,PLAN_TYPE);
-			Cursor c;
-			if (!(sqliteDB instanceof SQLiteDatabase)) {
-				c = sqliteDB.rawQuery(sqlStr, null);
-			} else {
-				c = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sqlStr, null);
-			}
-			try{
-				while (c.moveToNext()) {
-					// Column 0 is the only selected column, plan_type; userName does not restrict
-					// which distinct types are returned.
+			String sqlStr;
+			String[] selectionArgs=null;
+			if (userName!=null && userName.length()>0){
+				sqlStr=String.format("SELECT DISTINCT %s FROM %s WHERE %s=? ORDER BY %s ASC ",
+						PLAN_TYPE,TABLE_NAME,USER_NAME,PLAN_TYPE);
+				selectionArgs=new String[]{userName};
+			}else{
+				sqlStr=String.format("SELECT DISTINCT %s FROM %s ORDER BY %s ASC ",
+						PLAN_TYPE,TABLE_NAME,PLAN_TYPE);
+			}
+			Cursor c;
+			if (!(sqliteDB instanceof SQLiteDatabase)) {
+				c = sqliteDB.rawQuery(sqlStr, selectionArgs);
+			} else {
+				c = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sqlStr, selectionArgs);
+			}
+			try{
+				while (c.moveToNext()) {
+					// Column 0 is the only selected column, plan_type; a non-empty userName limits
+					// the distinct types to that user's plans, otherwise every user's count.
 					typeList.add(c.getInt(0));
 				}
 			}catch(Exception ex){
